The host name stamped on every published business event always comes from the local network lookup. In containers and behind NAT that lookup usually yields a generated identifier or an internal address, so events cannot be traced to a meaningful node. Deployers need a way to choose the reported host name without touching code. They should be able to set it through the `events.hostName` system property or, failing that, the `EVENTS_HOST_NAME` environment variable. Blank values should be ignored. When neither is set, today's lookup and its IP fallback must behave exactly as before.

Today `init()` has one source for `HOST_NAME`. It calls `InetAddress.getLocalHost().getHostName()` and logs the result. If that throws `UnknownHostException`, it falls back to `getHostAddress()`. If that fails as well, it silently leaves the field null. `createBusinessEvent` later copies `HOST_NAME` into every event through `be.setHostName(HOST_NAME)`. Whatever the JVM resolves at warm-up is therefore what every consumer of the events sees as the origin.

That works on a classic server with a stable, meaningful name. It breaks down where the local name is not what an operator wants to see. In a container the lookup usually returns the container id. On a host with several interfaces it may return an internal alias. When only the IP fallback works, it returns an address that changes between deployments. There is no way to correct this short of patching the code, because the field is package-private and `init()` overwrites it every time it runs. The call from the warm-up step, and probably the older initializer, would clobber any value set from outside anyway.

What I want is a configured override checked before the lookup. Only when no usable override exists should the existing resolution run, unchanged. A JVM system property is the natural first source, since the code already runs inside a managed JVM. An environment variable is the natural second source, because container platforms make environment variables the easiest thing to inject. I name them `events.hostName` and `EVENTS_HOST_NAME`, and expose both names as public constants so that the warm-up code or tests can refer to them without repeating the literals. The system property wins over the environment variable. A `-D` flag is the more deliberate, per-process choice, while an environment variable is often inherited.

I considered reading the value through the application configuration that `createBusinessEvent` already uses via `AppConfigUtil.getInstance()`. I rejected it. That call throws `AppConfigException`, and at warm-up there is no invocation to wrap the error around the way `createBusinessEvent` does. A missing configuration would then either have to be swallowed or make `init()` start throwing, which the warm-up caller does not expect today. System properties and environment variables need no new dependency, cannot fail in that way, and keep `init()`'s signature and contract intact.

I also considered resolving the override lazily in `createBusinessEvent` on every call. That would read the environment on every intercepted invocation. It would also break the present model, where the host name is fixed once at warm-up and simply copied into each event. Keeping the decision inside `init()` preserves that model. Re-running `init()` also re-reads the configuration, the same way it re-runs the lookup today.

The values need normalising. A property passed as `-Devents.hostName=` or an environment variable exported as an empty string is a common accident. Treating it as a real host name would publish events with an empty host, which is worse than the current behaviour. I add a small `trimToNull` helper. It trims the value and returns null when nothing is left, using the `length() > 0` idiom the file already uses for the annotation's event name. A blank system property therefore falls through to the environment variable, and a blank environment variable falls through to the lookup.

Reading either source can throw `SecurityException` under a restrictive security manager. I do not want that to escape from `init()`, because today `init()` never throws. Each read is wrapped in its own helper that catches the exception, logs a warning naming the property or variable, and returns null. The effect is the same as the value being absent, so the lookup still runs. This keeps the failure mode of the new sources no worse than having no override at all.

When an override is used, `init()` assigns it, logs it, and returns before the `try` block. I log it with a slightly different message, "The hostname configured to publish event is: ", rather than the existing "assigned" wording. Someone reading the startup log can then tell whether the value came from configuration or from the network lookup. When no override is present, the code continues into the existing `try`/`catch` exactly as now: same lookup, same log message on success, same silent IP fallback, same null when both fail.

Take an example. A JVM started with `-Devents.hostName=" order-node-1 "` in a container whose lookup yields `4f2a9c1d7e3b`. Today `HOST_NAME` becomes `4f2a9c1d7e3b` and every event carries it. With the override, `readSystemProperty` returns `" order-node-1 "` and `trimToNull` reduces it to `order-node-1`. `init()` stores that and returns without touching `InetAddress`, so events carry `order-node-1`.

A second example has no system property and `EVENTS_HOST_NAME` set to three spaces. The property read yields null. The environment read yields `"   "`, which `trimToNull` turns into null. `getConfiguredHostName` returns null and `init()` proceeds to `getHostName()`, producing the same result as today. With nothing set at all, the path is identical to the present one, so existing deployments see no difference.

The doc comment on `HOST_NAME` says it "Stays null until init runs, or if both lookups fail". After this work that is only true when no override is configured, so I amend it to say so. The rest of that comment, about `BusinessEvent` reporting the app name as host when the field is null, still holds and stays. I also extend the class-level Javadoc with a sentence naming the property and the variable. That is where someone looking for how the host name is chosen will first look.

Nothing else in the file changes. `getEventName`, `addBusinessProperties`, `getCompleteMethodName` and `createBusinessEvent` keep their signatures and behaviour. The callers that invoke `init()`, `createBusinessEvent(ctx)` and `addBusinessProperties(...)` compile and behave the same. The new helpers are private and placed at the end of the class so they do not interleave with the interception utilities. No new imports are needed, because `System` and `SecurityException` live in `java.lang`.

A test should pin several cases. With `events.hostName` set to a padded value, `init()` leaves `HOST_NAME` equal to the trimmed value. The property takes precedence over a non-blank environment variable. A blank property falls through to the environment variable. With neither set, `HOST_NAME` equals `InetAddress.getLocalHost().getHostName()` as it does today. The environment variable is awkward to set inside a unit test, so those cases may need a process-level fixture. The system-property cases are straightforward as long as the property is cleared afterwards. Because `HOST_NAME` is package-private, a test in the same package can read it directly after calling `init()`.

@@ -18,6 +18,9 @@
 
 /**
  * This class provides some utils for the event interception process.
+ * The host name reported in the events can be overridden with the
+ * events.hostName system property or the EVENTS_HOST_NAME environment
+ * variable; otherwise it is resolved from the local host.
  */
 public final class InterceptorHelper {
 
@@ -26,17 +29,37 @@
     private static final Object LOCK = new Object[0];
 
     /**
+     * System property that, when set to a non-blank value, overrides the host name reported in the
+     * published events.
+     */
+    public static final String HOST_NAME_PROPERTY = "events.hostName";
+
+    /**
+     * Environment variable read when {@link #HOST_NAME_PROPERTY} holds no usable value. Useful in
+     * containers, where the local host name is usually a generated identifier.
+     */
+    public static final String HOST_NAME_ENV = "EVENTS_HOST_NAME";
+
+    /**
      * Caches the resolved name per Method. Entries are never removed.
      */
     private static final HashMap<Method, String> METHOD_EVENT_NAMES = new HashMap<Method, String>();
 
     /**
-     * Stays null until init runs, or if both lookups fail. BusinessEvent then reports the app name
-     * as host.
+     * Stays null until init runs, or if no override is configured and both lookups fail.
+     * BusinessEvent then reports the app name as host.
      */
     static String HOST_NAME = null;
 
     public static void init() {
+        // A configured host name takes precedence over the local host lookup.
+        String configuredHostName = getConfiguredHostName();
+        if (configuredHostName != null) {
+            HOST_NAME = configuredHostName;
+            logger.info(new StringBuilder("The hostname configured to publish event is: ").append(HOST_NAME).toString());
+            return;
+        }
+
         try {
             HOST_NAME = InetAddress.getLocalHost().getHostName();
             logger.info(new StringBuilder("The hostname assigned to publish event is: ").append(HOST_NAME).toString());
@@ -145,4 +168,52 @@
         // "OrderService.save". With no interface it is just "save".
         return new StringBuilder(completeMethodName).append(method.getName()).toString();
     }
+
+    /**
+     * Returns the host name configured through the system property or, failing that, the
+     * environment variable.
+     * @return the configured host name, trimmed, or null when neither holds a non-blank value.
+     */
+    private static String getConfiguredHostName() {
+        String hostName = trimToNull(readSystemProperty(HOST_NAME_PROPERTY));
+        if (hostName == null) {
+            hostName = trimToNull(readEnvironmentVariable(HOST_NAME_ENV));
+        }
+        return hostName;
+    }
+
+    /**
+     * Reads a system property, treating an access denial as an absent value.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            logger.warn(new StringBuilder("Can't read the system property ").append(name).toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an environment variable, treating an access denial as an absent value.
+     */
+    private static String readEnvironmentVariable(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            logger.warn(new StringBuilder("Can't read the environment variable ").append(name).toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
